When the driver state machine gets an event that the current state has no entry for, it silently stays where it is and returns the current state. Callers cannot ask beforehand whether an event would be taken, or which events are possible right now, and a misplaced event looks like a normal answer.

Let callers check a single event and read all events the current state takes, without moving the machine. Also let whoever builds the machine choose to have unsuitable events raise IllegalStateException, leaving the state untouched. Machines built as today must keep ignoring such events.

The machine holds a table from a state and event pair to the next state. Today `transition` builds a key from the current state and the incoming event, moves if the table has an entry, and then returns the state. When there is no entry the `let` block simply does not run, so the caller receives the unchanged state. The comment there says so outright: START with ERROR leaves the state at START and returns START.

That is a sensible default for a driver app, where status reports can arrive late or in an odd order. The weakness is that the refusal leaves no trace. A caller that wants to know whether an event was taken has to remember the state from before the call and compare it with the result, and a caller that wants to know in advance has no way to ask, because the table is private.

There is also an odd mismatch in the signature. `transition` is annotated with `@Throws(IllegalStateException::class)`, yet nothing in its own body throws on an unmatched pair. The contract hints at a machine that refuses bad events loudly, while the behaviour is the quiet one. I want the loud behaviour to be available to those who ask for it, which also gives the annotation a real meaning.

Switching everyone to raising is not an option. I know that the module providing the machine builds it with `DriverStateMachine()`, and that the transition model calls `reset` and uses the value returned by `transition`. Those calls expect quiet handling. So the choice becomes a constructor parameter, `strict`, that defaults to false. The no-argument call still compiles and still gives the ignoring machine, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

For asking in advance, two questions matter. The first is whether one given event would be taken now, and `accepts` answers it by looking up the same kind of key in the same table that `transition` uses. Sharing that lookup means the two cannot disagree: if `accepts` is true, `transition` finds an entry. The second question is which events are possible at all, which suits a caller deciding what to offer the driver, and `acceptedEvents` answers that.

Producing that set needs some thought. I could walk the keys of the existing table and pick out those for the current state, but that leans on how `TransitionKey` exposes its two parts, which nothing in this class does so far. I could try every `EventType` in turn, but that ties the class to how the type lists its values. A small second map from state to its events, filled in `addTransition`, needs neither. Every entry goes through that one function, so the map and the table are written side by side and stay in step.

Order and ownership of the set deserve care too. `mutableSetOf` keeps insertion order, so the events come out in the order the table was built. Adding the same pair twice replaces the target in the table and leaves the set with a single copy of the event, which is consistent. The getter hands out a copy with `toSet`, so a caller that casts or keeps it can neither disturb the machine nor see it change later. A state without any entries yields an empty set rather than null.

Take OFFLINE, which the table's own description says can leave only through SYNC. With the present lines, `transition(ERROR)` in OFFLINE finds nothing and returns OFFLINE. With the new lines a default machine does exactly the same. A strict machine in OFFLINE raises IllegalStateException instead, and its message names ERROR, OFFLINE and the one accepted event, SYNC. Before that call, `accepts(ERROR)` is false, `accepts(SYNC)` is true and `acceptedEvents` holds just SYNC. None of these questions moves the machine.

Raising must leave the machine usable. The exception is thrown in the branch where no next state was found, before any assignment, so `state` is what it was and a caller may catch the exception and send a suitable event. `reset` needs no attention: it only sets the state to START, so the strict choice survives it just as the table does. After a reset the accepted events are those of START, because the getter reads the current state each time.

One consequence of strict mode should be clear to whoever turns it on. It follows the table literally, so a harmless repeat, such as a status report for a state the machine is already in, also raises if the table has no entry for that pair. I prefer that to a special case for repeats, since the table is meant to be the only description of what is valid. A caller that expects repeats can check with `accepts` first or stay with the default. The descriptions at the top, on the class and on `transition` all have to say which behaviour applies when, because the present wording promises that an unmatched event is always ignored.

A test should pin the default first: START with ERROR returns START and raises nothing. For a strict machine, the same input raises IllegalStateException and `state` still reads START afterwards, and an accepted event then moves it on normally. It is also worth checking, for every state a test can reach, that each event in `acceptedEvents` is one `accepts` agrees with, that asking leaves `state` alone, and that a set read before a move is unchanged after it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the driver's local state as a finite state machine driven by EventType values. At
  * construction, a table mapping each (current state, event) pair to a next state is filled once.
- * transition looks up the current pair and moves only when an entry exists; any other event leaves
- * the state unchanged. reset returns to START and keeps the table, so one instance can be reused
- * across sessions.
+ * transition looks up the current pair and moves only when an entry exists; by default any other
+ * event leaves the state unchanged, while a strict machine raises for it. The events that the current
+ * state accepts can be read without moving. reset returns to START and keeps the table, so one
+ * instance can be reused across sessions.
  */
 package com.torrevo.driver.model.state
 
@@ -15,7 +16,11 @@
 import com.torrevo.driver.model.state.EventType.SYNC
 import java.util.HashMap
 
-class DriverStateMachine {
+/**
+ * @param strict when true, [transition] raises IllegalStateException for an event that the current
+ * state does not accept. When false, which is the default, such an event is ignored.
+ */
+class DriverStateMachine(private val strict: Boolean = false) {
   var state = START
     private set
 
@@ -26,6 +31,12 @@
    */
   private val transitions: MutableMap<TransitionKey, LocalState> = HashMap()
 
+  /**
+   * The events that each state has an entry for, in the order they were added. It is filled together
+   * with transitions, so the two always agree.
+   */
+  private val eventsByState: MutableMap<LocalState, MutableSet<EventType>> = HashMap()
+
   init {
     buildTransitions()
   }
@@ -35,19 +46,44 @@
   }
 
   /**
+   * The events that move this machine on from its current state, in the order of the transition
+   * table. The set is a copy, so it does not follow later moves.
+   */
+  val acceptedEvents: Set<EventType>
+    get() = eventsByState[state].orEmpty().toSet()
+
+  /**
+   * Tells whether an event is valid for the current state, without moving the machine.
+   *
+   * @param event event to check against the current state.
+   * @return true when [transition] would move the machine for this event.
+   */
+  fun accepts(event: EventType): Boolean {
+    return transitions.containsKey(TransitionKey(state, event))
+  }
+
+  /**
    * Transition this finite state machine.
    *
    * @param transition new transition event that will change which state is available.
-   * @return the next state of the machine, or the current state when this transition is not valid for it.
+   * @return the next state of the machine, or the current state when this transition is not valid for
+   * it and the machine is not strict.
+   * @throws IllegalStateException when the machine is strict and this transition is not valid for the
+   * current state. The state is left as it was.
    */
   @Throws(IllegalStateException::class)
   fun transition(transition: EventType): LocalState {
     val key = TransitionKey(state, transition)
-    // An unmatched pair is ignored rather than raising. For example, START with ERROR leaves the
-    // state at START and returns START.
-    transitions[key]?.let { nextState ->
+    val nextState = transitions[key]
+    if (nextState != null) {
       state = nextState
+    } else if (strict) {
+      throw IllegalStateException(
+        "$transition is not valid in $state, which accepts $acceptedEvents"
+      )
     }
+    // Unless the machine is strict, an unmatched pair is ignored rather than raising. For example,
+    // START with ERROR leaves the state at START and returns START.
     return state
   }
 
@@ -105,5 +141,7 @@
 
   private fun addTransition(oldState: LocalState, transition: EventType, newState: LocalState) {
     transitions[TransitionKey(oldState, transition)] = newState
+    // Recorded here as well, so that acceptedEvents can list a state's events directly.
+    eventsByState.getOrPut(oldState) { mutableSetOf() }.add(transition)
   }
 }
